Several MAS rule tests build a report once and then flip it from passing to failing, or back, by calling setters on a leg builder, or on the report builder, that the report still holds. The header comment admits that this is deliberate. It hides what each case really contains. The passing report stops existing once the failing one is made, so it can never be checked again. Each test should instead build its passing and failing reports as separate, finished values, and confirm that the first report still gives its first verdict after the second one is checked. The file header should say this.

Three of the four tests depend on aliasing. In br0025, the builder `fixed` goes into `setLeg1` and the report is built. Then `fixed.setSpread(floating.getSpread())` is called, and the same `report` object goes to `fails`. br0027 does the same with `leg2` and `setSpreadCurrency("SGD")`. br0032 keeps one report builder and calls `setExpirationDate(...).build()` on it twice. The header comment states the assumption: a later setter on a kept builder changes what the rule sees without a rebuild. That only holds because the built report still refers to the leg builder. I expect the rosetta builders to behave that way, but nothing in the test makes it explicit.

This matters for two reasons. First, a reader has to know the builder semantics before they can tell what is being checked. The `fails` call in br0025 looks as if it runs on the same `report` that just passed. Second, the two cases are not independent. In br0025, once the spread is copied onto the fixed leg, the report with a clean fixed leg no longer exists, so there is no way to show that it still passes. br0032 has the same flaw if `build()` returns the builder itself, which I think is probably true of these generated models. In that case the first report's expiration is overwritten by the second `setExpirationDate`.

Take br0025 today. At the `passes` call, the single report has leg 1 with fixed rate 0.03 and no spread, and leg 2 with spread percentage 0.001. At the `fails` call, the same object has leg 1 with fixed rate 0.03 and spread 0.001. After the rewrite there are two reports. `withoutSpread` has leg 1 with fixed rate 0.03 only. `withSpread` has leg 1 with fixed rate 0.03 and spread 0.001. Both have the same floating leg 2. The check order becomes passes on `withoutSpread`, fails on `withSpread`, then passes on `withoutSpread` again. That last check is new, and it can only be written because the passing report now survives.

br0027 changes in the same way. Today the one report first has a leg 2 with a monetary spread of 12.5 and no currency, which fails because the "SGD" sits on leg 1. Then `leg2.setSpreadCurrency("SGD")` turns it into a passing report. In the new version, `leg2WithoutCurrency` and `leg2WithCurrency` are built side by side. Both share the finished leg 1 with "SGD" and the same 12.5 monetary spread. The check order is fails, passes, then fails again on the first report.

One option is to keep the mutation and call `build()` again after each setter. That is still fragile, because the second report would share the mutated builder with the first. Another option is `toBuilder()` copies, but they add noise and still depend on copy semantics. The simplest model is already in the file. br0036 and br0037 build each report from finished `CommonLeg` values and never touch them afterwards, and the rewritten tests follow that pattern. Sharing the built `PriceFormat` spread and the built floating leg between two reports is harmless because nothing sets anything on them after they are built.

To avoid repeating the setup, I add two small helpers next to `newTrade`. `interestRateSwap(leg1, leg2)` returns a built INTR swap from two finished legs. `datedTrade()` returns a fresh report builder that already has the effective date 2026-12-03 and the execution timestamp 2026-12-01T10:00:00+08:00. br0032 then calls `datedTrade()` once per case. `oneYearLater` expires on 2027-12-03 and `dayBefore` on 2026-12-02, and `oneYearLater` is checked again after `dayBefore` fails. Because every call starts from `newTrade()`, the two reports cannot share a builder.

The verdicts stay exactly as they are: pass then fail in br0025 and br0032, fail then pass in br0027. Each test only gains a repeat of its first verdict at the end, so no check is dropped or loosened. br0036 and br0037 already build independent reports and need no change. The order of `setLeg1` and `setLeg2` in br0027 moves to leg 1 first, which has no effect on the report's contents.

The comments have to change too. The header sentence that describes the builder aliasing becomes false once no test relies on it. The new wording says that paired reports are built from finished legs and that the first one is checked again after its changed copy. The comment in br0025 about "copying that spread onto the fixed leg" now describes a second swap rather than a mutation. The comment in br0027 about leg 2 "getting" its own currency becomes "carrying" one, since nothing is set after the build.

The repeated first verdict in each rewritten test is what pins the change down. If any of these reports still shared mutable state with its partner, that final check would disagree with the first one, and the test would catch the leak instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Checks MAS business rules on the legs and dates of MAS transaction reports, each with one
- * passing and one failing report. Where a test keeps a leg builder inside a built report, a later
- * setter on that builder changes what the rule sees without rebuilding.
+ * passing and one failing report. Where a test pairs a report with a changed copy of it, both are
+ * built from finished legs and left as built, and the first is checked again after the copy, so
+ * neither case can leak into the other.
  */
 package drr.regulation.mas;
 
@@ -31,37 +32,49 @@
 		return MASTransactionReport.builder().setActionType(ActionTypeEnum.NEWT);
 	}
 
+	private static MASTransactionReport interestRateSwap(CommonLeg leg1, CommonLeg leg2) {
+		return newTrade().setAssetClass(CommonAssetClass.INTR).setContractType(CommonContractType.SWAP).setLeg1(leg1).setLeg2(leg2).build();
+	}
+
+	private static MASTransactionReport.MASTransactionReportBuilder datedTrade() {
+		return newTrade().setEffectiveDate(Date.of(2026, 12, 3)).setExecutionTimestamp(ZonedDateTime.parse("2026-12-01T10:00:00+08:00"));
+	}
+
 	@Test
 	void br0025FixedLegsOfAnInterestRateSwapCarryNoSpread() {
 		// An INTR swap whose leg 1 has a fixed rate passes while only the floating leg 2 has a
-		// spread. Copying that spread onto the fixed leg makes it fail.
-		CommonLeg.CommonLegBuilder fixed = CommonLeg.builder().setFixedRate(new BigDecimal("0.03"));
-		CommonLeg floating = CommonLeg.builder().setSpread(PriceFormat.builder().setPercentage(new BigDecimal("0.001")).build()).build();
-		MASTransactionReport report = newTrade().setAssetClass(CommonAssetClass.INTR).setContractType(CommonContractType.SWAP).setLeg1(fixed).setLeg2(floating).build();
-		passes(MASTransactionReportDTCC_MAS_BR_0025_01.class, report);
-		fixed.setSpread(floating.getSpread());
-		fails(MASTransactionReportDTCC_MAS_BR_0025_01.class, report);
+		// spread. The same swap with that spread copied onto the fixed leg fails.
+		PriceFormat spread = PriceFormat.builder().setPercentage(new BigDecimal("0.001")).build();
+		CommonLeg floating = CommonLeg.builder().setSpread(spread).build();
+		MASTransactionReport withoutSpread = interestRateSwap(CommonLeg.builder().setFixedRate(new BigDecimal("0.03")).build(), floating);
+		MASTransactionReport withSpread = interestRateSwap(CommonLeg.builder().setFixedRate(new BigDecimal("0.03")).setSpread(spread).build(), floating);
+		passes(MASTransactionReportDTCC_MAS_BR_0025_01.class, withoutSpread);
+		fails(MASTransactionReportDTCC_MAS_BR_0025_01.class, withSpread);
+		passes(MASTransactionReportDTCC_MAS_BR_0025_01.class, withoutSpread);
 	}
 
 	@Test
 	void br0027MonetarySpreadOfLeg2HasACurrency() {
 		// Leg 2 has a monetary spread, and the currency on leg 1 does not satisfy the rule. It
-		// passes only once leg 2 gets its own.
-		CommonLeg.CommonLegBuilder leg2 = CommonLeg.builder().setSpread(PriceFormat.builder().setMonetary(new BigDecimal("12.5")).build());
-		MASTransactionReport report = newTrade().setLeg2(leg2).setLeg1(CommonLeg.builder().setSpreadCurrency("SGD").build()).build();
-		fails(MASTransactionReportDTCC_MAS_BR_0027_01.class, report);
-		leg2.setSpreadCurrency("SGD");
-		passes(MASTransactionReportDTCC_MAS_BR_0027_01.class, report);
+		// passes only when leg 2 carries its own.
+		PriceFormat spread = PriceFormat.builder().setMonetary(new BigDecimal("12.5")).build();
+		CommonLeg leg1 = CommonLeg.builder().setSpreadCurrency("SGD").build();
+		MASTransactionReport leg2WithoutCurrency = newTrade().setLeg1(leg1).setLeg2(CommonLeg.builder().setSpread(spread).build()).build();
+		MASTransactionReport leg2WithCurrency = newTrade().setLeg1(leg1).setLeg2(CommonLeg.builder().setSpread(spread).setSpreadCurrency("SGD").build()).build();
+		fails(MASTransactionReportDTCC_MAS_BR_0027_01.class, leg2WithoutCurrency);
+		passes(MASTransactionReportDTCC_MAS_BR_0027_01.class, leg2WithCurrency);
+		fails(MASTransactionReportDTCC_MAS_BR_0027_01.class, leg2WithoutCurrency);
 	}
 
 	@Test
 	void br0032TradeExpiresNoEarlierThanItTakesEffect() {
 		// Execution comes two days before the effective date. An expiration one year after the
 		// effective date passes, and one a day before it fails.
-		MASTransactionReport.MASTransactionReportBuilder report = newTrade().setEffectiveDate(Date.of(2026, 12, 3))
-				.setExecutionTimestamp(ZonedDateTime.parse("2026-12-01T10:00:00+08:00"));
-		passes(MASTransactionReportDTCC_MAS_BR_0032_01.class, report.setExpirationDate(Date.of(2027, 12, 3)).build());
-		fails(MASTransactionReportDTCC_MAS_BR_0032_01.class, report.setExpirationDate(Date.of(2026, 12, 2)).build());
+		MASTransactionReport oneYearLater = datedTrade().setExpirationDate(Date.of(2027, 12, 3)).build();
+		MASTransactionReport dayBefore = datedTrade().setExpirationDate(Date.of(2026, 12, 2)).build();
+		passes(MASTransactionReportDTCC_MAS_BR_0032_01.class, oneYearLater);
+		fails(MASTransactionReportDTCC_MAS_BR_0032_01.class, dayBefore);
+		passes(MASTransactionReportDTCC_MAS_BR_0032_01.class, oneYearLater);
 	}
 
 	@Test
